When the menu XML carries an alert or an error element, its text goes only to the console log. Nothing of it reaches the page. A server that answers with just an error (for example, a catalog that is temporarily unavailable) produces a page that is empty apart from the back and search items, and the user cannot tell why. Alert and error text should appear in the menu list, where the channels appear and in document order. Blank messages should add nothing. Channel rows and their links must otherwise stay as they are.

Today parseAlert and parseError read the element's text with nextText, print it, and check the end tag. The doc comment says so plainly: "Alert text is only logged and nothing is added to the page; parseError does the same." The only output parseMenu builds is the layout and item markup that parseChannel appends, plus the back and search items from buildPage. A document such as <mcd><error>Catalog unavailable</error></mcd> therefore parses cleanly and turns into a page with an empty VP. That is the worst case for a user: the server explained the problem, and the explanation never reaches the screen.

The page model already has what a message needs. A row is an R holding an IM with a TE of height 14 at y listHeight, and an ITEM with the same TE id carries the text in TX. A message row is a channel row without the links: no URLDU, UR, TMT or PURL. So I do not want a second, parallel way of writing rows. I want the row markup in one place, used by both channels and messages.

parseChannel currently writes the layout row and the opening of its item inline. The type switch then adds the links, and the function closes the item and advances listHeight and channelCount. I will split it at the natural seams. openRow(text) writes the layout row and opens the item with TX and PAD. closeRow() closes the item, adds 14 to listHeight and increments channelCount. parseChannel calls openRow(name) where the inline markup was and closeRow() where the closing lines were, so the switch between them stays untouched. The channel output is character for character what it is now, because the same appends run in the same order with the same values. The final parser.require on "channel" still runs after the counters move, as before.

A third helper, appendMessageRow(text), trims the text, returns if it is empty, and otherwise calls openRow and closeRow with nothing in between. parseAlert and parseError call it after their require succeeds. If the end tag is wrong, the exception aborts parseMenu exactly as today and no half row is left behind. The finally block resets the buffers anyway.

I trim because nextText returns the raw character content. An alert written across lines in the source document would otherwise carry leading newlines and indentation into TX. Skipping blank messages keeps an empty <alert/> from producing a visible row with no text. That is a change only for documents that have such elements, and they currently add nothing to the page. nextText never returns null, so I do not guard for it.

I considered a separate counter or a different id prefix for messages. But channelCount exists so that an IM/TE pair and its ITEM share a number. Nothing in this code looks up TE ids by channel index: buildPage only adds BACKBTN and SLIDTX, and the items are matched to layout elements by id alone. Sharing the numbering keeps the ids unique and the y positions contiguous. I also considered rendering messages with different colours. I have no evidence of what the client supports beyond the GRAD/BCS/GBCS triple already used, so the message rows reuse it. The text is appended raw into TX, the same way channel names are, so messages behave like names with respect to markup characters.

Comments that become false have to change. The class comment says each channel appends a row; it now has to mention non-blank alerts and errors. The channelCount comment talks about "a channel's layout element" and should say row, and note that messages share the numbering. The listHeight comment says it grows "by 14 per channel" and should say per row. The parseAlert comment must describe the new behaviour. The comment above the inline row markup in parseChannel moves onto openRow, since that is where the markup now lives.

Two examples. For <mcd><error>Catalog unavailable</error></mcd>, the present code returns the prefix, an empty VP, and then the BACKBTN and SLIDTX items. The new code adds a row with IM0/TE0 at L "x0,x0" and an ITEM TE0 whose TX is "Catalog unavailable" with PAD 5 and no UR, and listHeight ends at 14. For <mcd><alert>Try later</alert><listing><category><active><channel name="A"/></active></category></listing></mcd>, today the channel gets IM0/TE0 at y 0. Afterwards the alert takes IM0/TE0 at y 0 and the channel becomes IM1/TE1 at y 14, with its item, UR and PURL otherwise unchanged. That shift in numbering, together with the added alert row itself, is what a caller of parseMenu would observe on pages with alerts. DataThread passes the result through unchanged, so it needs nothing new.

Tests should pin down four things. First, a channel-only document yields exactly the same string as today. Second, an error-only document yields one row whose TX holds the trimmed error text and whose item has no UR. Third, a blank <alert></alert> or whitespace-only alert adds no row and leaves the numbering starting at 0. Fourth, an alert before a listing pushes the first channel to TE1 at y 14. A malformed alert with a child element should still throw from nextText, and the following call should start clean.

@@ -1,7 +1,8 @@
 /*
  * Turns an mcd XML menu into page markup. parseMenu stores the source URLs in static fields and
- * walks the document with a kXML pull parser. Each channel appends a 14-unit row to layoutXml and
- * a matching item to itemsXml. buildPage then closes both buffers and joins them behind a fixed
+ * walks the document with a kXML pull parser. Each channel, and each non-blank alert or error,
+ * appends a 14-unit row to layoutXml and a matching item to itemsXml. buildPage then closes both
+ * buffers and joins them behind a fixed
  * page prefix. All state is static and is cleared by reset, so one parseMenu call must finish
  * before the next one starts.
  */
@@ -26,12 +27,12 @@
      */
     private static StringBuffer itemsXml;
     /**
-     * Numbers the ids IM0, TE0, IM1, TE1 and so on, so that a channel's layout element and its
-     * item share the same TE id.
+     * Numbers the ids IM0, TE0, IM1, TE1 and so on, so that a row's layout element and its item
+     * share the same TE id. Channel rows and alert or error rows share this numbering.
      */
     private static int channelCount = 0;
     /**
-     * Y position of the next row; it grows by 14 per channel, matching the row height x14.
+     * Y position of the next row; it grows by 14 per row, matching the row height x14.
      */
     private static int listHeight = 0;
     private static int textWidth = 170;
@@ -180,6 +181,43 @@
         }
     }
 
+    /**
+     * Appends one row, 14 high at y listHeight, holding a text element TE<n> of width x textWidth,
+     * and opens its item with the given text. The caller adds the item's links and then calls
+     * closeRow.
+     */
+    private static void openRow(String text) {
+        layoutXml.append("<R><IM><I>IM").append(channelCount).append(
+                "</I><IID>MENU</IID><IMMD>0</IMMD><S>100,x").append(14).append(
+                "</S><L>x0,x").append(listHeight).append("</L>");
+        layoutXml.append("<TE><I>TE").append(channelCount).append(
+                "</I><S>x").append(textWidth).append(",100</S><L>0,0</L>");
+        layoutXml.append(
+                "<GRAD>V</GRAD><BCS>0x00AAAAAA</BCS><GBCS>0x00222222</GBCS>")
+                .append("</TE></IM></R>");
+        itemsXml.append("<ITEM><I>TE").append(channelCount).append("</I><DATA>");
+        itemsXml.append("<TX>").append(text).append("</TX><PAD>").append(
+                itemPadding).append("</PAD>");
+    }
+
+    private static void closeRow() {
+        itemsXml.append("</DATA></ITEM>");
+        listHeight += 14;
+        channelCount++;
+    }
+
+    /**
+     * Shows alert or error text as a plain row without links. Text that is blank after trimming
+     * adds no row.
+     */
+    private static void appendMessageRow(String text) {
+        text = text.trim();
+        if (text.length() == 0)
+            return;
+        openRow(text);
+        closeRow();
+    }
+
     private static void parseListing(KXmlParser parser) throws Exception {
         System.out.println("<listing>" + parser.getName());
         while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -279,18 +317,7 @@
             else
                 throw new NestedException("unknown element in channel: " + tag);
         }
-        // Each row is 14 high at y listHeight and holds a text element TE<n> of width x textWidth.
-        layoutXml.append("<R><IM><I>IM").append(channelCount).append(
-                "</I><IID>MENU</IID><IMMD>0</IMMD><S>100,x").append(14).append(
-                "</S><L>x0,x").append(listHeight).append("</L>");
-        layoutXml.append("<TE><I>TE").append(channelCount).append(
-                "</I><S>x").append(textWidth).append(",100</S><L>0,0</L>");
-        layoutXml.append(
-                "<GRAD>V</GRAD><BCS>0x00AAAAAA</BCS><GBCS>0x00222222</GBCS>")
-                .append("</TE></IM></R>");
-        itemsXml.append("<ITEM><I>TE").append(channelCount).append("</I><DATA>");
-        itemsXml.append("<TX>").append(name).append("</TX><PAD>").append(
-                itemPadding).append("</PAD>");
+        openRow(name);
         String backUrl = sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
         // Audio and video build the same item: a title link to /video.php plus the media href in
         // PURL. Mcd items open href as a new menu.
@@ -321,9 +348,7 @@
                 itemsXml.append("<PURL>").append(href).append("</PURL>");
                 break;
         }
-        itemsXml.append("</DATA></ITEM>");
-        listHeight += 14;
-        channelCount++;
+        closeRow();
         parser.require(XmlPullParser.END_TAG, null, "channel");
         System.out.println("end channel");
     }
@@ -354,13 +379,15 @@
     }
 
     /**
-     * Alert text is only logged and nothing is added to the page; parseError does the same.
+     * Alert text is logged and, unless blank, shown as a row in the menu in document order with
+     * the channels; parseError does the same.
      */
     private static void parseAlert(KXmlParser parser) throws Exception {
         System.out.println("<alert>");
         String data = parser.nextText();
         System.out.println(data);
         parser.require(XmlPullParser.END_TAG, null, "alert");
+        appendMessageRow(data);
     }
 
     private static void parseError(KXmlParser parser) throws Exception {
@@ -368,6 +395,7 @@
         String errData = parser.nextText();
         System.out.println(errData);
         parser.require(XmlPullParser.END_TAG, null, "error");
+        appendMessageRow(errData);
     }
 
     private static void parseCatalog(KXmlParser parser) throws Exception {
